Searching the wine list with several words only finds a vintage when all the words occur in the same related record. If one word is in the user's review and the other is in some other stored detail, the vintage is missed, although each word alone finds it. A search of several words should find every vintage that matches each word somewhere, whichever detail holds it. Quoted phrases should stay together as one unit. Single-word searches, sort order and searches using a leading minus should behave as they do now. Extending the set of searched tables should not require adjusting a matching argument count elsewhere.

The search text is stripped of accents and split on spaces into searchTerms. The present code then folds every term longer than one character into a single pattern, so "rosé sec" becomes "*rose*sec*". That one string is passed twelve times, once for each MATCH placeholder in searchSql. Each leg of searchSql checks one full-text table, the last being virt_REVIEW, and a vintage is kept when its id comes out of any leg.

The cause of the missed results is the order of those two steps. The pattern asks for rose and sec together, and each leg puts that question to one record of one table. A vintage whose review says rose while another related record says sec fails every leg, because no single record holds both. The legs widen where a match may be found, but never let two words be found in different places.

What a person means by two words is that each narrows the list further. So the question has to be turned round: for each word, collect the vintages that match it in any table, then keep the vintages present in all of those collections. In SQL this is the existing IN condition repeated once per word and joined with AND, each copy of searchSql receiving its own pattern.

The code suggests two other routes. One is to join the words with OR inside the single pattern, which is a smaller change but returns everything that matches any word, so adding a word would make the list longer. The other is to run one query per word and intersect the ids in Java, but the adapter needs a single sorted Cursor to swap in, and the ORDER BY would have to be redone outside the database. Repeating the condition keeps one query and one cursor.

The arguments need some thought. With plain question marks, three words would need thirty-six strings in exactly the right order, and the present comment already warns that the array must be resized whenever a leg changes. SQLite accepts numbered placeholders, and every use of the same number reads the same argument. So I keep searchSql as the template and, for the first word, turn each ? into ?1, for the second into ?2, and so on. The argument array then has one entry per pattern, and the number of legs stops mattering to it.

For a concrete case, take "rosé sec" and no sort order. Today the condition is HAVING UV, the local id column, and IN around one copy of searchSql, with twelve copies of "*rose*sec*" as arguments. Afterwards there are two IN conditions joined by AND, the first using ?1 and the second ?2, with the arguments "*rose*" and "*sec*". A vintage with rose in the review and sec in another searched record is now found. One that holds both in the same record satisfies both conditions and is still found.

A single word shows that the common case is stable. "rosé" gives "*rose*" today, and it gives the one pattern "*rose*" afterwards, inside one IN condition. The only difference in the statement is the numbering of its placeholders, which all read that one argument. The ORDER BY is still added only when sortOrder is non-empty.

Splitting is not always safe, though, because the text goes straight into a full-text expression where some characters carry meaning. A double quote opens a phrase, so cutting "grand cru" between its quotes would leave two halves with an unclosed quote each, which the database would probably reject as malformed. I therefore track whether a quote is open and close a group only once it is balanced. Typing "grand cru" in quotes followed by rouge yields one pattern for the phrase, with both quotes in it, and a second pattern "*rouge*".

A leading minus is the other case. In the full-text syntax it probably excludes the word after it, and an exclusion with nothing positive beside it is not a usable query. For "rose -sec" the present pattern is "*rose*-sec*", and splitting it would leave "*-sec*" on its own. A term made only of punctuation, such as "&&", has a similar problem: alone it has nothing to match, so one stray symbol would empty the whole list.

Rather than interpret each operator, I use one conservative rule. Every term must begin with a letter or digit, after an optional opening quote, and all quotes must be balanced. If that fails anywhere, the method returns the single combined pattern, character for character what is built today. Such searches gain nothing from the change, but they lose nothing either, and I prefer that to guessing new semantics for exclusion.

Short terms keep their treatment. Terms of zero or one character are skipped before anything else is looked at, so the empty strings produced by consecutive spaces have no effect, and "a b" still comes down to the lone "*". That matters because the loop over patterns must run at least once: with an empty list there would be no search condition at all, and the full collection would appear. Returning the combined pattern when no group was formed covers this.

The cost grows with the number of words, since each one adds another copy of the subquery and its legs. Searches are typed by hand and usually run to a few words, and the filtering happens off the main thread, so I accept that. Numbered placeholders also keep the count of bound values at one per pattern instead of twelve. The rawSearchSql crash key receives the longer statement, so for a long search its value may be cut off sooner than before.

The program reaches this code through getFilter().filter(...) with the typed text, and a refresh passes the adapter's query field back in, so both routes get the new behaviour without changing their calls. The local variable that shadowed that field goes away, which leaves query with one meaning. searchSql keeps its name and its plain placeholders, in case something else reads it. The comments that speak of twelve fills and of resizing the array become false, so they have to be rewritten along with the summary at the top.

Tests should pin down the patterns first: "rosé sec" gives two, a quoted phrase plus a word gives two with the phrase whole, and "rose -sec", an unclosed quote and single letters each give one combined pattern. Against a small database, a vintage with one word in its review and the other in a different searched record should appear for both words together, and a vintage matching only one of them should not. A run with sortOrder set and one without it should confirm that the ordering still follows the last condition.

@@ -2,7 +2,8 @@
  * Shows the user's stored wine vintages in a fast-scrolling RecyclerView that reads from a
  * database cursor, with free-text search across many related tables. The filter rebuilds the base
  * query from the current sort mode, country, region, user and showAll flag. It can narrow that
- * query with a full-text subquery, then swaps the resulting cursor into the adapter. Each full
+ * query with full-text subqueries, one per search word or quoted phrase, then swaps the resulting
+ * cursor into the adapter. Each full
  * bind turns the current cursor row into a UserVintageUnified and hands it to WineListItemBinder,
  * while binds with payloads refresh only the likes, comments or wishlist toggle. Row controls are
  * wired once per created holder to listener objects that call back into this adapter, for example
@@ -55,6 +56,8 @@
 import app.checkout.util.CheckoutUtils;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -116,8 +119,9 @@
     public String searchRegion = "";
     public String searchCountry = "";
     /**
-     * Built once in the constructor; it holds twelve MATCH placeholders that performFiltering
-     * fills with the same pattern.
+     * Built once in the constructor as the template for a single search pattern. buildSearchQuery
+     * repeats it for each pattern and numbers the MATCH placeholders, so that all placeholders of
+     * one copy share one argument.
      */
     public final String searchSql;
     /**
@@ -241,9 +245,81 @@
         sb.append(" JOIN REVIEW r ON uv.review_id = r.local_id");
         sb.append(" JOIN virt_REVIEW ON virt_REVIEW.rowid = r.rowid");
         sb.append(" WHERE virt_REVIEW MATCH (?) ");
-        // The twelve placeholders are positional, so adding or removing a leg means resizing the
-        // argument array in performFiltering to match.
+        // buildSearchQuery gives every placeholder of one copy the same number, so a leg can be
+        // added or removed here without touching the arguments.
         searchSql = sb.toString();
+    }
+
+    /**
+     * Turns the search terms into full-text prefix patterns. A vintage has to match every pattern,
+     * but each pattern may match in a different table. Terms inside double quotes stay together in
+     * one pattern. When the terms cannot be separated safely, the result is one pattern that holds
+     * all of them; it is a bare "*" when no term is long enough.
+     */
+    private static List<String> buildSearchPatterns(String[] terms)
+    {
+        List<String> patterns = new ArrayList<>();
+        StringBuilder combined = new StringBuilder("*");
+        StringBuilder group = new StringBuilder("*");
+        boolean insideQuotes = false;
+        boolean separable = true;
+        for (String term : terms)
+        {
+            // Terms of zero or one character are skipped.
+            if (term.length() <= 1)
+            {
+                continue;
+            }
+
+            combined.append(term).append("*");
+            group.append(term).append("*");
+
+            // A leading minus only has a meaning next to other terms, and a term made only of
+            // punctuation would match nothing by itself.
+            char first = term.charAt(term.startsWith("\"") ? 1 : 0);
+            separable &= Character.isLetterOrDigit(first);
+
+            for (int i = 0; i < term.length(); i++)
+            {
+                if (term.charAt(i) == '"')
+                {
+                    insideQuotes = !insideQuotes;
+                }
+            }
+
+            // A group ends as soon as its quotes are balanced; only the leading "*" is kept for
+            // the next one.
+            if (!insideQuotes)
+            {
+                patterns.add(group.toString());
+                group.setLength(1);
+            }
+        }
+
+        if (patterns.isEmpty() || insideQuotes || !separable)
+        {
+            return Collections.singletonList(combined.toString());
+        }
+        return patterns;
+    }
+
+    /**
+     * Narrows baseSql to the vintages found by every one of the given number of patterns and
+     * appends the sort order. Pattern n is read from the numbered placeholder ?n.
+     */
+    private String buildSearchQuery(int patternCount)
+    {
+        StringBuilder sql = new StringBuilder(baseSql);
+        for (int i = 1; i <= patternCount; i++)
+        {
+            sql.append(i == 1 ? " HAVING UV." : " AND UV.").append(UserVintageDao.Properties.Local_id.columnName);
+            sql.append(" IN (").append(searchSql.replace("?", "?" + i)).append(")");
+        }
+        if (!TextUtils.isEmpty(sortOrder))
+        {
+            sql.append(" ORDER BY ").append(sortOrder);
+        }
+        return sql.toString();
     }
 
     @Override
@@ -328,30 +404,16 @@
                 // marks are then removed: "rosé sec" becomes the terms rose and sec, and
                 // consecutive spaces produce empty terms.
                 searchTerms = Normalizer.normalize(searchText, java.text.Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").split(" ");
-                // FTS prefix pattern of all terms longer than one character
-                StringBuilder stringBuilder = new StringBuilder(100);
-                // Terms of zero or one character are skipped. "rosé sec" gives "*rose*sec*", and a
-                // search made only of single letters gives "*".
-                stringBuilder.append("*");
-                for (String searchTerm : searchTerms)
-                {
-                    if (searchTerm.length() > 1)
-                    {
-                        stringBuilder.append(searchTerm).append("*");
-                    }
-
-                }
-                // This local variable shadows the adapter's query field, which keeps holding the
-                // raw constraint.
-                String query = stringBuilder.toString();
-
-                // The base query keeps only rows whose user vintage id is among the ids found by
-                // searchSql, and the sort order is appended after that clause.
-                String sql = baseSql + " HAVING UV." + UserVintageDao.Properties.Local_id.columnName + " IN (" + searchSql + ")" + (TextUtils.isEmpty(sortOrder) ? "" : " ORDER BY " + sortOrder);
+                // "rosé sec" gives the patterns "*rose*" and "*sec*", and a search made only of
+                // single letters gives "*".
+                List<String> patterns = buildSearchPatterns(searchTerms);
+
+                // The base query keeps only rows whose user vintage id is found for every pattern,
+                // whichever table each pattern matches in.
+                String sql = buildSearchQuery(patterns.size());
                 FirebaseCrashlytics.getInstance().setCustomKey("rawSearchSql", sql);
-                // One copy of the pattern is passed for each MATCH placeholder in searchSql, in
-                // order.
-                cursor = WineDatabaseHelper.rawQuery(sql, new String[] { query, query, query, query, query, query, query, query, query, query, query, query });
+                // One argument per pattern, in the order of the placeholder numbers.
+                cursor = WineDatabaseHelper.rawQuery(sql, patterns.toArray(new String[0]));
             }
             else
             {
